The category spinner only looks at the login state when an item is picked. Someone who picks followed or subscribed_events while logged out is told to log in, but must pick it again afterwards. Someone who logs out while one of them is selected stays on it, and the listener can be given a query without a user. The filter should follow the login state when the user returns to the window and when a listener is set: open the refused category after login, and show the login hint and fall back to an open category after logout. Setting or picking another category cancels a waiting one. The saved state format stays unchanged.

Two categories, followed and subscribed_events, need a logged-in user. Today that rule lives in one place, the switch in onItemSelected, and it is applied only at the moment the spinner reports a selection. Nothing looks at the login state again until another callback happens to arrive, so the view drifts away from it as soon as a login or logout takes place elsewhere.

The first symptom is the refused choice. Suppose currentCategory is allweek_24_7_broadcasts, nobody is logged in, and the user picks followed. The present code hides the type button, shows the login toast, sends the spinner back to allweek_24_7_broadcasts and returns. The choice is then forgotten. After logging in, the user comes back to the same list and has to open the spinner and pick followed a second time, although the view has just asked for exactly that login.

The second symptom is the opposite direction. Suppose currentCategory is followed and the user logs out. The spinner still says followed. If a listener is set in that state, setListener publishes straight away, and publishChanges builds a ListFilter from followed and a null user. If the spinner reports followed again, for instance after a restore, the branch shows the toast and calls setSelection with currentCategory.ordinal(), which is followed itself. The line meant to restore the previous selection leads back to the very item that was refused.

The cause of both is missing memory. The view knows one category, the current one, and needs two more facts: the last category that works without a login, and the login category that is waiting for one. I add openCategory and pendingCategory for these. All normal assignments go through acceptCategory, which sets the current item, cancels anything waiting, and moves openCategory along when the item needs no login. Keeping that in one method means the initial seed, a restore, setCategory and a spinner pick cannot disagree about the bookkeeping.

The decision itself goes into adoptLoginState. With no user and a login category current, it shows the hint, remembers that category as waiting and moves to openCategory. With a user and a category waiting, it accepts the waiting one. Otherwise it does nothing and returns false. It assigns currentCategory before it moves the spinner, so the later spinner callback finds an equal item and publishes nothing. The caller therefore controls the single publish, and the listener does not get two queries for one change.

For the moment to check, I choose window focus. An activity in front of this one and a dialog above it both take focus away and give it back, while window visibility would miss the dialog. A subscription to login events would be more direct, but it would lean on an interface I would first have to check, whereas loginState().getUser() is already what this view asks. The limit is that a login finishing in the background while the window keeps its focus is noticed only at the next focus gain, pick or setListener call.

Focus also returns when the spinner's own dropdown closes, and that can come before onItemSelected is delivered for the item just picked. If a category were waiting at that instant, it could override the fresh pick. The focus handler therefore compares spinner.getSelectedItemPosition() with currentCategory.ordinal() and steps back when they differ, because the pending callback will settle the matter with the user's newest choice.

Publishing without a listener throws by design, through NoListener. A focus change is not something the host asks for, so it must not trip that exception. The focus handler returns while the listener is still NoListener, and the refusal path skips its publish in the same situation. Nothing is lost, since setListener now adopts the login state itself and then publishes the result. BrowseActivity implements the listener and calls setListener with itself; it still gets exactly one query from that call, only with a category that fits the login state.

With the first example under the new lines, picking followed while logged out still shows the toast and returns the spinner to allweek_24_7_broadcasts, but pendingCategory is now followed. When the window regains focus with a user present, currentCategory becomes followed, the spinner moves there, and the listener receives one query for followed with that user. If the user picks some other category in between, acceptCategory clears the waiting one, so a login much later does not pull the list away.

With the second example, followed is current and openCategory is allweek_24_7_broadcasts. On the next focus gain without a user, the hint appears, the spinner goes to allweek_24_7_broadcasts, and one query for that category with a null user is published. followed is kept as the waiting category, so logging in again brings the user back to it. The same happens inside setListener, where the first query is then already the open one.

There is a mixed case: followed is current, the logout has not been noticed, and the user picks subscribed_events. adoptLoginState leaves followed and would remember it, but the newest wish is subscribed_events, so refuseCategory overwrites the waiting item before publishing. The toast is shown once on either path, because adoptLoginState shows it when it leaves a category and refuseCategory shows it only when nothing was left.

The type button needs little. Its visibility is set after the login check, so a refused pick no longer hides it for a moment. When adoptLoginState moves the spinner, the resulting callback shows or hides the button for the new item. openCategory also needs a starting value for the case where a restored item needs a login, hence firstOpenCategory, which takes the first enum constant that needs none. It is replaced as soon as an open item is accepted.

I deliberately leave SavedState alone. Its parcel holds the type set and the category in a fixed order, and state written earlier should stay readable. The price is that a refused choice is forgotten when the view is recreated, which is what happens to every refused choice today. A restored login category without a user is still handled, by setListener, the focus check or the spinner callback, whichever comes first. Switching from one account straight to another is also outside this, because only the presence of a user is examined; comparing users would need a look at how RemoteUser defines equality.

Tests should pin down the sequences rather than the helpers: refuse, log in, regain focus, and expect one query for the refused item; log out on followed, regain focus, and expect one query for the last open item; refuse, pick something else, log in, and expect no jump. Others should set a listener on a restored followed without a user, gain focus before any listener exists without an exception, and call setCategory with a known id to confirm that it cancels a waiting item while an unknown id does not.

@@ -6,6 +6,10 @@
  * publishes the initial query, and any publish before it throws. Type sets are edited in
  * TypeFilterDialog, which is found again by tag on attach so its result still reaches this view.
  * SavedState carries the current category and type set across state saves.
+ * The categories that need a login follow the login state, which is looked at on each selection,
+ * in setListener and whenever the window gets its focus back: a category refused for want of a
+ * login is opened once a user is there, and after a logout the view falls back to the last
+ * category that needs no login.
  */
 package tv.velbedex.filter;
 
@@ -57,6 +61,16 @@
 
     private EnumSet<TypeFilter> currentTypeFilter;
     private ContentNavigationItem currentCategory;
+    /**
+     * The last accepted category that needs no login. The view falls back to it when the user is
+     * gone; never null.
+     */
+    private ContentNavigationItem openCategory;
+    /**
+     * The category that waits for a login, either refused or left after a logout; null if there is
+     * none. It is not part of SavedState, so a recreated view starts without one.
+     */
+    private ContentNavigationItem pendingCategory;
 
     private ContentNavigationItemAdapter adapter;
     private Spinner spinner;
@@ -100,8 +114,10 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
         // Seeds currentCategory from the spinner's initial position so later selections can be
-        // compared against it.
-        currentCategory = adapter.getItem(spinner.getSelectedItemPosition());
+        // compared against it. openCategory is set first, as it must hold a usable item even if
+        // the initial one needs a login.
+        openCategory = firstOpenCategory();
+        acceptCategory(adapter.getItem(spinner.getSelectedItemPosition()));
 
         // Skipped in the layout editor, where the context is not an AppCompatActivity and the cast
         // would fail; typeFilterButton and fragmentManager stay null there.
@@ -137,6 +153,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A login or logout in another activity or in a dialog ends with this window getting its
+        // focus back. Without a listener a publish would throw; setListener adopts the login state
+        // itself, so nothing is missed here.
+        if (!hasWindowFocus || listener == NoListener) {
+            return;
+        }
+        // The focus also returns when the spinner's dropdown closes, possibly before
+        // onItemSelected is called for the item just picked. That pick is newer than a waiting
+        // category, so it is left to onItemSelected.
+        if (spinner.getSelectedItemPosition() != currentCategory.ordinal()) {
+            return;
+        }
+        final RemoteUser user = DI.getComponent().loginState().getUser();
+        if (adoptLoginState(user)) {
+            publishChanges(user);
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         // Both current values are written into the saved state next to the superclass state.
@@ -154,7 +191,9 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             currentTypeFilter = savedState.typeFilter;
-            currentCategory = savedState.navigationItem;
+            // The user may have logged out since the state was saved. That is settled by
+            // setListener, the next focus gain or the spinner's own callback.
+            acceptCategory(savedState.navigationItem);
         }
     }
 
@@ -203,29 +242,75 @@
         final RemoteUser user = DI.getComponent().loginState().getUser();
         ContentNavigationItem selected = adapter.getItem(position);
 
-        // followed and subscribed_events ignore the type set in ListQueryConverter, so the type
-        // button is hidden for them, and they need a logged-in user.
-        switch (selected) {
-            case followed:
-            case subscribed_events:
-                typeFilterButton.setVisibility(GONE);
-                if (user == null) {
-                    notifyLoginNeeded();
-                    // restore previous selection, but publish changes is not wanted as nothing changed at all
-                    spinner.setSelection(currentCategory.ordinal(), true);
-                    return;
-                }
-                break;
-            default:
-                typeFilterButton.setVisibility(VISIBLE);
-                break;
-        }
+        if (user == null && needsLogin(selected)) {
+            refuseCategory(selected);
+            return;
+        }
+
+        // The categories that need a login ignore the type set in ListQueryConverter, so the type
+        // button is hidden for them.
+        typeFilterButton.setVisibility(needsLogin(selected) ? GONE : VISIBLE);
 
         // An item equal to the current one publishes nothing, including the spinner's own
-        // selection callbacks and those caused by setCategory.
+        // selection callbacks and those caused by setCategory, refuseCategory and
+        // adoptLoginState. It does not cancel a waiting category either.
         if (!selected.equals(currentCategory)) {
-            currentCategory = selected;
+            acceptCategory(selected);
             publishChanges(user);
+        }
+    }
+
+    /**
+     * Turns down a category that needs a login while nobody is logged in, and keeps it waiting
+     * for the login.
+     */
+    private void refuseCategory(ContentNavigationItem refused) {
+        // True if the current category needs a login as well, which happens after a logout or a
+        // restore. Going back to it would be no better than accepting the refused one.
+        final boolean categoryLeft = adoptLoginState(null);
+        // The refused item is the latest wish, so it replaces a category that was just left.
+        pendingCategory = refused;
+
+        if (!categoryLeft) {
+            notifyLoginNeeded();
+            // restore previous selection, but publish changes is not wanted as nothing changed at all
+            spinner.setSelection(currentCategory.ordinal(), true);
+        } else if (listener != NoListener) {
+            publishChanges(null);
+        }
+    }
+
+    /**
+     * Brings the current category in line with the login state: leaves a category that needs a
+     * login when there is no user, and opens the waiting category when there is one.
+     *
+     * @return true if the current category changed; publishing it is up to the caller
+     */
+    private boolean adoptLoginState(RemoteUser user) {
+        if (user == null && needsLogin(currentCategory)) {
+            notifyLoginNeeded();
+            // Kept waiting, so that logging in again leads back to it.
+            pendingCategory = currentCategory;
+            currentCategory = openCategory;
+        } else if (user != null && pendingCategory != null) {
+            acceptCategory(pendingCategory);
+        } else {
+            return false;
+        }
+        // currentCategory is already set, so the callback caused by this only updates the type
+        // button and publishes nothing.
+        spinner.setSelection(currentCategory.ordinal());
+        return true;
+    }
+
+    /**
+     * Makes the item the current category and cancels a category that waits for a login.
+     */
+    private void acceptCategory(ContentNavigationItem item) {
+        currentCategory = item;
+        pendingCategory = null;
+        if (!needsLogin(item)) {
+            openCategory = item;
         }
     }
 
@@ -245,7 +330,7 @@
 
     /**
      * Selects the category item with this id before the first change is published; other ids
-     * keep the current item.
+     * keep the current item. A matching id also cancels a category that waits for a login.
      */
     public void setCategory(String categoryId) {
         // Only category items are matched, by realName: "24-7-broadcasts" selects
@@ -253,7 +338,7 @@
         // is.
         for (ContentNavigationItem item : ContentNavigationItem.values()) {
             if (item.isCategory && item.realName().equals(categoryId)) {
-                currentCategory = item;
+                acceptCategory(item);
                 spinner.setSelection(item.ordinal());
             }
         }
@@ -262,7 +347,10 @@
     public void setListener(ChangeListener listener) {
         // The listener receives the first query at once, built from the current state.
         this.listener = Verify.verifyNotNull(listener, "Listener can not be NULL");
-        publishChanges(DI.getComponent().loginState().getUser());
+        final RemoteUser user = DI.getComponent().loginState().getUser();
+        // The result does not matter here, as the query is published in any case.
+        adoptLoginState(user);
+        publishChanges(user);
     }
 
     private void publishChanges(RemoteUser user) {
@@ -270,6 +358,22 @@
         ListFilter listFilter = new ListFilter(currentCategory, null, currentTypeFilter, user);
         ListParam listParam = converter.apply(listFilter);
         listener.onChange(listParam);
+    }
+
+    /**
+     * followed and subscribed_events belong to a user and can not be queried without one.
+     */
+    private static boolean needsLogin(ContentNavigationItem item) {
+        return item == ContentNavigationItem.followed || item == ContentNavigationItem.subscribed_events;
+    }
+
+    private static ContentNavigationItem firstOpenCategory() {
+        for (ContentNavigationItem item : ContentNavigationItem.values()) {
+            if (!needsLogin(item)) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No category without login available");
     }
 
     /**
